An air-conditioner channel keeps its upper and lower temperature limits as two separately stored joined strings, and reading them back can give a range whose upper bound is below its lower bound. Any screen that builds a temperature range from such a pair gets an empty one. Reading the upper limits should give the larger value of each matching pair, and reading the lower limits the smaller, whichever string is set first. What is stored must not change. Correctly ordered limits, entries without a counterpart, entries that are not whole numbers and unset limits must read as they do now.

The entity holds two strings, highLimit and lowLimit, each a list joined with "_". Entry by entry they belong together: the first entry of one and the first entry of the other bound the same temperature range. The class treats them as unrelated text, though. Each getter returns its own field, and the field comment says outright that nothing checks whether a high entry exceeds its low one.

That is the cause of the problem. The names getHighLimit and getLowLimit promise an upper and a lower bound, but all they deliver is whatever was put into the field of that name. If a pair is set the wrong way round, the getters pass the mistake on, and a reader that clamps a setpoint or fills a picker between the two has no valid value to offer.

Take a channel whose high limits are set to "16_60_60" and whose low limits are set to "30_0_0". Today getHighLimit gives "16_60_60" and getLowLimit gives "30_0_0", so the first range runs from 30 up to 16. With the pair put in order, getHighLimit gives "30_60_60" and getLowLimit gives "16_0_0". The other two positions are already in order, and they read the same before and after.

The natural place to fix this is the entity, because it is the only spot that holds both strings at once. Readers have to split on "_" themselves, and asking each of them to compare the two lists as well would spread the same rule around. It would also leave the getters returning values that contradict their names.

Within the entity I can do the ordering when a value is set or when it is read. Doing it in the setters looks tidy, but it goes wrong when an entity is reused. Suppose it holds 0 and 60, and new limits of 70 and 80 arrive, low first. On the first call a setter would compare the new 70 with the old 60, swap them, and store 60 as the low bound. The second call would then leave 60 to 80 instead of 70 to 80. The two values arrive in separate calls, so no setter can know whether its partner is fresh.

Ordering on read avoids that. The fields keep what they were given, and each getter works out its answer from the two current strings. Between the two setter calls a reader may see a mixture of old and new, as it can today, but once both calls are done the result depends only on the final pair and not on the order of the calls.

There is a second reason to prefer the getters. Lists of these entities are kept with Hawk and loaded again by the room screen, and that storage most likely writes and restores fields directly without going through setters. An entity restored from data saved earlier would then miss a correction made in the setters, while the getters cover it. Leaving the fields alone also keeps the saved form as it is, and the separator constant is static, so it should not become part of that data.

The comparison has to be numeric. As text, "9" sorts after "30", so a plain string comparison would call a correct 9 to 30 range reversed. I parse both entries as whole numbers, which also handles a negative bound such as "-5". When either entry is not a whole number there is nothing sensible to compare, so both getters leave that position alone. They reach the same conclusion because both parse the same two entries, which means one can never swap a position that the other keeps.

The lists may also differ in length. I compare only as many positions as both strings have and let the remaining entries through. Cutting the longer list down would throw away a bound that was really set, and inventing a partner would mean guessing a limit. For high "60_x_60" and low "70_0" the getters give "60_x_60" and "70_0" today. Afterwards they give "70_x_60" and "60_0": the first position is swapped, the second cannot be compared, and the third has no partner.

Unset strings need a little care. If the requested string is null it still reads as null, and if only the other one is null the requested one comes back as it stands, since there is no pair yet. An empty string splits into a single empty entry, fails to parse, and joins back to an empty string. Splitting with a limit of -1 matters here, because the default split drops trailing empty entries and would turn "60_60_" into "60_60". With -1, splitting and joining reproduce the text exactly when nothing is swapped.

For the values the serial port code sets, "0_0_0" for low and "60_60_60" for high, every pair is already in order and both getters return the same text as now. Equal bounds also stay put, because only a strictly smaller high or a strictly larger low counts as out of order. The method names and signatures stay, so existing calls compile as they do now.

One consequence deserves to be stated in the comments. For a reversed pair, a getter no longer returns the text its setter received. Code that reads one limit, changes an entry and writes back only that limit would be working against a partner that is still stored the other way round. Anyone who edits limits should write both strings back, and then the stored pair is in order as well. I still have to check whether any code edits limits like this, though I think it unlikely for values that come from a device. The file header and the class comment also need to say that the two getters read the strings together.

Both getters can share one private helper that takes the requested string, its partner, and whether the higher value is wanted. Comparing two entries and joining the entries again each get a small method of their own. I join with a StringBuilder because String.join may not exist on the older Android versions the app probably supports. The work is a handful of entries per read, so I see no reason to remember the result and then have to invalidate it whenever a setter runs.

A test should pin down the reversed first pair from the example above, once with the high string set first and once with the low string first, and expect the same result both times. It should check that "60_60_60" with "0_0_0" reads back unchanged, and that 9 with 30 is judged as numbers. The mixed example with "x" and unequal lengths covers positions that must be left alone, and a trailing separator covers exact reproduction. One more case should replace 0 and 60 with 70 and 80 on the same entity, low first, and expect 70 to 80, because that is where ordering in the setters would fail.

@@ -2,15 +2,22 @@
  * Mutable holder filled through setters, with twelve int fields that read 0 and three string
  * fields that read null until set. Unlike the B7 air-conditioner holder it has no online flag or
  * room temperature. Instead it keeps a temperature per mode and a unit code. The string fields are
- * stored unsplit, so callers must split them on "_" themselves.
+ * stored unsplit, so callers must split them on "_" themselves. The two limit strings are stored
+ * as they are set, but their getters hand each pair of bounds back the right way round.
  */
 package com.caldebex.smartcontrolpro.model.entity.ser485;
 
 /**
  * Air-conditioner channel state read over RS-485. function, highLimit and lowLimit are
- * "_"-joined lists as the device tables store them.
+ * "_"-joined lists as the device tables store them. Entries at the same position in highLimit and
+ * lowLimit bound the same temperature range, so the getters of these two read them together.
  */
 public class AirDevices485Entity {
+    /**
+     * Separates the entries of the joined limit strings.
+     */
+    private static final String LIMIT_SEPARATOR = "_";
+
     private int subnetID;
     private int deviceID;
     /**
@@ -38,8 +45,10 @@
      */
     private String function;
     /**
-     * highLimit and lowLimit are two joined strings stored independently. Nothing here checks that
-     * they hold the same number of entries or that each high entry exceeds its low one.
+     * highLimit and lowLimit are two joined strings stored independently, exactly as they are set.
+     * The fields may therefore hold a pair whose high entry is below its low one. The getters put
+     * such a pair in order, so read the limits through them and not from the fields. Nothing here
+     * checks that both strings hold the same number of entries.
      */
     private String highLimit;
     private String lowLimit;
@@ -148,19 +157,73 @@
         this.function = function;
     }
 
+    /**
+     * Returns the joined upper bounds. Where the stored high entry is below the low entry at the
+     * same position, the low entry is returned there instead, so the text can differ from what was
+     * set. Code that edits limits should write both strings back.
+     */
     public String getHighLimit() {
-        return highLimit;
+        return orderedLimits(highLimit, lowLimit, true);
     }
 
     public void setHighLimit(String highLimit) {
         this.highLimit = highLimit;
     }
 
+    /**
+     * Returns the joined lower bounds, the counterpart of getHighLimit: where the stored low entry
+     * is above the high entry at the same position, the high entry is returned there instead.
+     */
     public String getLowLimit() {
-        return lowLimit;
+        return orderedLimits(lowLimit, highLimit, false);
     }
 
     public void setLowLimit(String lowLimit) {
         this.lowLimit = lowLimit;
     }
+
+    /**
+     * Takes the higher or the lower value of each pair of entries. Entries without a counterpart
+     * stay as they are, and so does the whole string while either of the two is unset.
+     */
+    private static String orderedLimits(String own, String other, boolean wantHigher) {
+        if (own == null || other == null) {
+            return own;
+        }
+        // -1 keeps trailing empty entries, so joining gives back the same text
+        String[] ownEntries = own.split(LIMIT_SEPARATOR, -1);
+        String[] otherEntries = other.split(LIMIT_SEPARATOR, -1);
+        int pairs = Math.min(ownEntries.length, otherEntries.length);
+        for (int i = 0; i < pairs; i++) {
+            if (isOutOfOrder(ownEntries[i], otherEntries[i], wantHigher)) {
+                ownEntries[i] = otherEntries[i];
+            }
+        }
+        return joinEntries(ownEntries);
+    }
+
+    /**
+     * Compares as numbers, because "9" sorts after "30" as text. A pair that does not consist of
+     * two whole numbers cannot be compared and counts as being in order.
+     */
+    private static boolean isOutOfOrder(String own, String other, boolean wantHigher) {
+        try {
+            int ownValue = Integer.parseInt(own);
+            int otherValue = Integer.parseInt(other);
+            return wantHigher ? ownValue < otherValue : ownValue > otherValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String joinEntries(String[] entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                joined.append(LIMIT_SEPARATOR);
+            }
+            joined.append(entries[i]);
+        }
+        return joined.toString();
+    }
 }
